URI escaping in StringEscape always goes through the platform default encoding. escapeURI(String) and unescapeURI(String) therefore produce and accept different bytes for non-ASCII text on different machines. A URI built on one platform may not decode on another. Callers who know the encoding the other side expects, usually UTF-8, have no way to say so. Anything that encoding cannot represent is also silently turned into '?' or U+FFFD. Callers need to choose the encoding explicitly and get an IllegalArgumentException instead of silent corruption. The existing platform-based methods must keep behaving exactly as they do today.

Today the two string-level URI functions both depend on the platform charset. escapeURI(String) calls src.getBytes() and passes the bytes to escapeURI(byte[]). unescapeURI(String) collects bytes in a ByteArrayOutputStream: each %XX becomes one byte, '+' becomes a space, and any other char is turned into bytes with new String(cha, i, n).getBytes(). It then calls sb.toString(), which decodes with the platform default again. The comment above escapeURI(String) already admits that output for non-ASCII text can differ between platforms. That is the gap. The functions are consistent with each other on one machine, but the escaped form is not portable, and there is no way to name the encoding a server or another program expects.

Silent replacement is a second problem, and it follows from the same root. getBytes() replaces anything the default charset cannot map with that charset's replacement bytes. On an ISO-8859-1 platform the euro sign becomes '?', so escapeURI produces "%3f", and unescapeURI later returns a question mark. The same happens to an unpaired surrogate on any platform. On the way back, ByteArrayOutputStream.toString() replaces malformed byte sequences with U+FFFD. Neither direction tells the caller that data was lost.

I do not want to change what escapeURI(String) and unescapeURI(String) return. Existing callers rely on them: "a b/c" escapes to "a+b%2fc" and decodes back, and a surrogate pair passes through unescapeURI unchanged. Escaped strings may also have been stored. Switching those methods to UTF-8 would silently change results on every non-UTF-8 platform. So the plan is to add overloads escapeURI(String, Charset) and unescapeURI(String, Charset) and leave the old ones semantically untouched. The old javadocs gain a note on the replacement behaviour and point to the new overloads.

I take a Charset rather than a charset name. A name would force a checked UnsupportedEncodingException or a lookup that can fail at run time. With a Charset the caller resolves the encoding once, for example through StandardCharsets.UTF_8. That needs the java.nio.charset import, and the strict helpers need ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder, CharsetDecoder and CodingErrorAction as well.

For strictness I use the charset's encoder and decoder with CodingErrorAction.REPORT for both malformed input and unmappable characters, and convert CharacterCodingException into IllegalArgumentException. That keeps the file's error style: unescapeJava and unescapeURI already throw IllegalArgumentException for bad input. The encode message runs the offending text through escapeJava, so control chars or lone surrogates show up readably in the message and not as raw garbage. Some charsets cannot encode at all; for them newEncoder would throw UnsupportedOperationException. So the helper checks canEncode() first and throws IllegalArgumentException with a clear message.

The escape direction is simple. escapeURI(String, Charset) encodes strictly and hands the bytes to escapeURI(byte[]), which already has no encoding in it. I only extend its javadoc to say so, because it is the piece both string variants share. The result contains only printable ASCII: escapeURI(byte[]) lets through bytes from 32 to 126 outside the listed ranges, turns space into '+', and escapes everything else.

The unescape direction needs a small restructuring, because the byte collection loop must be shared. I move the loop into a private unescapeURIToBytes(src, charset, strict) and keep the loop body as it is, including the check for a '%' without two hex digits and its message. Only the literal-char branch changes. It still builds the string for a whole code point, but then either encodes strictly or calls s.getBytes(charset), depending on the flag. At the end the loop returns sb.toByteArray() instead of decoding.

unescapeURI(String) becomes new String(unescapeURIToBytes(src, Charset.defaultCharset(), false), Charset.defaultCharset()). This is behaviour-preserving. getBytes() with no argument is defined as getBytes with the default charset, with replacement. ByteArrayOutputStream.toString() decodes with the default charset with replacement, which is exactly what new String(bytes, defaultCharset) does. The surrogate pair case still works the same way: codePointAt sees both halves, n is 2, and the pair is encoded as one character in the default charset, then decoded back. unescapeURI(String, Charset) calls the same collector with strict set to true and decodes the result strictly.

Consider "é" under the present lines. On an ISO-8859-1 platform escapeURI gives "%e9", and on a UTF-8 platform it gives "%c3%a9". Feeding "%c3%a9" to unescapeURI on the ISO-8859-1 machine yields the two chars 'Ã' and '©'. With the new overload, escapeURI("é", UTF-8) gives "%c3%a9" everywhere. unescapeURI("%c3%a9", UTF-8) gives "é" everywhere, and unescapeURI("%e9", UTF-8) throws IllegalArgumentException because a lone 0xe9 is a malformed UTF-8 sequence. It does not return U+FFFD.

A second example shows the replacement issue. Today escapeURI("\u20ac") on an ISO-8859-1 platform yields "%3f", and the euro sign is gone. escapeURI("\u20ac", ISO-8859-1) throws, with a message naming the text and the charset, while escapeURI("\u20ac", UTF-8) yields "%e2%82%ac". An unpaired high surrogate such as "\ud83d" is malformed for every Unicode charset's encoder. Under the strict path it throws; under the platform path it still becomes '?' and "%3f", as before.

There are edge cases in the strict unescape path. A literal non-ASCII char that appears unescaped in the input, which is tolerated today, is encoded with the given charset before decoding. A UTF-8 round trip therefore keeps it intact, while a char the charset cannot hold throws. Mixing literal chars and %XX bytes still works, because everything is collected into one byte array and decoded once. A multibyte sequence split across a literal char and escapes thus decodes as a whole, just as it does today. The '+' rule is unchanged in both variants, so a literal plus sign must still arrive as %2b.

Beyond the new methods, the class javadoc should mention that URI escaping goes through an encoding and that explicit-charset variants exist. The old methods' docs should state the replacement behaviour they have always had, because it is now a deliberate contrast. I also keep the existing comment about the whole code point, since it stays true in both branches.

Tests should pin down several things. The existing UtilitiesTest assertions must pass unchanged. escapeURI("é", UTF-8) must equal "%c3%a9", and unescapeURI("%c3%a9", UTF-8) must equal "é". unescapeURI("%e9", UTF-8) must throw IllegalArgumentException. escapeURI("\u20ac", ISO-8859-1) and escapeURI("\ud83d", UTF-8) must throw. unescapeURI("x\ud83d\ude00y", UTF-8) must round-trip. A round trip of random text through both new overloads with UTF-8 should be the identity.

@@ -1,7 +1,19 @@
 package org.quadevex.jxutil;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Convert back and forth between escaped strings and Unicode Strings.
+ * <p>
+ * URI escaping works on bytes, so strings are encoded first. The variants without a
+ * Charset use the platform default encoding and replace what it cannot represent; the
+ * variants with a Charset use the given encoding and report such problems instead.
  */
 public final class StringEscape {
 
@@ -147,7 +159,10 @@
    * href="http://www.ietf.org/rfc/rfc2396" target="_top">RFC 2396</a>.
    * The string is converted to bytes with the platform default encoding
    * before escaping by replacing all non URI-allowed bytes by '%'+2*hex digit.
-   * A space becomes '+'.
+   * A space becomes '+'. Chars that the platform encoding cannot represent are
+   * silently replaced by that encoding's replacement byte(s), usually '?'.
+   * Use <a href="#escapeURI(String, Charset)">escapeURI(String, Charset)</a>
+   * for output that does not depend on the platform.
    */
 	public static String escapeURI(String src) {
     // getBytes uses the platform default charset, so the output for non-ASCII text can differ
@@ -157,7 +172,24 @@
 
 
   /**
-   * See <a href="#escapeURI(String)">escapeURI(String)</a>
+   * Escape a Java String according to URI "http escaping rules" using an explicit encoding.
+   * The string is converted to bytes with <code>charset</code> and then escaped exactly like
+   * <a href="#escapeURI(byte[])">escapeURI(byte[])</a> does. Unlike
+   * <a href="#escapeURI(String)">escapeURI(String)</a>, nothing is replaced silently.
+   * @param src arbitrary Java string
+   * @param charset the encoding the receiver of the URI expects, usually UTF-8.
+   * @return the escaped string, which contains only printable ASCII chars.
+   * @throws IllegalArgumentException if src contains a char that charset cannot encode,
+   *         such as an unpaired surrogate, or if charset does not support encoding at all.
+   */
+	public static String escapeURI(String src, Charset charset) {
+    return escapeURI(encode(src, charset));
+	} // escapeURI(String, Charset)
+
+
+  /**
+   * Escape raw bytes. No encoding is involved, the bytes are escaped as they are.
+   * See <a href="#escapeURI(String)">escapeURI(String)</a> for the escaping rules.
    */
 	public static String escapeURI(byte[] octets) {
     StringBuffer sb = new StringBuffer();
@@ -193,12 +225,41 @@
   /**
    * Unescape a URI escaped String. See <a
    * href="http://www.ietf.org/rfc/rfc2396" target="_top">RFC 2396</a>.
+   * The bytes are decoded with the platform default encoding, as
+   * <a href="#escapeURI(String)">escapeURI(String)</a> encoded them. Byte sequences that are
+   * invalid in that encoding are silently replaced, usually by U+FFFD.
    * @return a usual Java (Unicode) string.
    * @throws IllegalArgumentException on a '%' without two hex digits.
    */
   public static String unescapeURI(String src) {
     // collects the bytes and decodes them with the platform encoding, as escapeURI(String)
     // encoded them
+    return new String(unescapeURIToBytes(src, Charset.defaultCharset(), false),
+        Charset.defaultCharset());
+  } // unescapeURI(String)
+
+
+  /**
+   * Unescape a URI escaped String using an explicit encoding. The escaped bytes are collected
+   * and decoded with <code>charset</code>, which must be the encoding they were produced with.
+   * Literal chars in src are encoded with the same charset before decoding.
+   * @param src the escaped string.
+   * @param charset the encoding of the escaped bytes, usually UTF-8.
+   * @return a usual Java (Unicode) string.
+   * @throws IllegalArgumentException on a '%' without two hex digits, on bytes that do not
+   *         form a valid sequence in charset, or on a literal char that charset cannot encode.
+   */
+  public static String unescapeURI(String src, Charset charset) {
+    return decode(unescapeURIToBytes(src, charset, true), charset);
+  } // unescapeURI(String, Charset)
+
+
+  /**
+   * Collect the bytes an escaped URI string stands for, without decoding them.
+   * @param charset the encoding for literal chars in src.
+   * @param strict true to throw on a literal char charset cannot encode, false to replace it.
+   */
+  private static byte[] unescapeURIToBytes(String src, Charset charset, boolean strict) {
     java.io.ByteArrayOutputStream sb = new java.io.ByteArrayOutputStream();
     char[] cha = src.toCharArray();
     for (int i=0; i<cha.length; i++) {
@@ -218,13 +279,53 @@
         } else {
           // a whole code point, so a surrogate pair is encoded as one character
           int n = Character.charCount(Character.codePointAt(cha, i));
-          byte[] b = new String(cha, i, n).getBytes();
+          String s = new String(cha, i, n);
+          byte[] b = strict ? encode(s, charset) : s.getBytes(charset);
           i += n - 1;
           sb.write(b, 0, b.length);
         }
       }
     }
-    return sb.toString();
-  }
+    return sb.toByteArray();
+  } // unescapeURIToBytes
+
+
+  /**
+   * Encode a string with charset, reporting instead of replacing what charset cannot encode.
+   * @throws IllegalArgumentException if s cannot be encoded completely or charset cannot
+   *         encode at all.
+   */
+  private static byte[] encode(String s, Charset charset) {
+    if (!charset.canEncode())
+      throw new IllegalArgumentException("charset " + charset.name() + " cannot encode");
+    CharsetEncoder enc = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      ByteBuffer bb = enc.encode(CharBuffer.wrap(s));
+      byte[] b = new byte[bb.remaining()];
+      bb.get(b);
+      return b;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("cannot encode \"" + escapeJava(s) + "\" in "
+          + charset.name(), e);
+    }
+  } // encode
+
+
+  /**
+   * Decode bytes with charset, reporting instead of replacing invalid byte sequences.
+   * @throws IllegalArgumentException if b is not a valid byte sequence in charset.
+   */
+  private static String decode(byte[] b, Charset charset) {
+    CharsetDecoder dec = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return dec.decode(ByteBuffer.wrap(b)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("invalid byte sequence for " + charset.name(), e);
+    }
+  } // decode
     
 }
